The full-screen photo viewer fails silently. If the "photos" extra is missing, the screen opens empty with no trace of why. If a caller passes a start position outside the list, the pager quietly opens a different photo. If an image URL fails to load, only the default placeholder shows. Each of these cases should leave a logcat warning that says what went wrong, so bad callers and broken URLs can be tracked down.

Today `showPhotos` only does anything when `mPhotos` is non-null. If it is null, the method falls through the closing brace without a word, and the user sees an empty pager. The start index from the "position" extra goes straight into `circleDynamicPhotoVp.setCurrentItem`. The comment above that call already admits that ViewPager clamps an out-of-range index, so a caller that sends the wrong index gets the wrong photo with no sign of the mismatch. Each Glide request sets `.error(R.drawable.ic_default)`, which swaps a failed load for the placeholder but never records which URL failed or why. Two different places launch this screen, so a wrong extra from either one would be hard to tell apart from a server-side image problem.

I want diagnostics at exactly these three points and nowhere else. For the image loads, I will attach a Glide `RequestListener<String, GlideDrawable>` to the existing chain rather than wrapping it in a try/catch. Glide reports load failures asynchronously through `onException`, so a catch around the builder would never see them. Both callbacks return false, so Glide keeps its normal behaviour and still shows the error drawable. The listener only observes. The loop variable `i` and the URL have to be captured in final locals, because the anonymous listener cannot read a non-final local. Loading `url` instead of `mPhotos.get(i)` loads the same string. For the start index, I check `mCurrentPage < 0 || mCurrentPage >= mPhotos.size()` right before `setCurrentItem` and log a warning. I still pass the value on unchanged, so the clamping stays exactly as it is. For the missing extra, an `else` branch on the existing null check logs a warning with the position that came along.

All messages go through `Log.w` with one `TAG` constant, declared as a private static field just above `showPhotos`. I use warnings because none of these cases crash the screen, but each one means a caller or a URL needs attention. The imports for `Log`, `RequestListener`, `GlideDrawable` and `Target` go into the existing import block in their sorted spots.

Some edge cases. An empty list reaches the bounds check with size 0, and any position counts as out of range there. That is why the message names the photo count rather than a "0..n-1" range, which would read as "0..-1". Glide 3 may call `onException` with a null exception, and `Log.w` accepts a null throwable, so that is safe. `mPhotos` cannot change after the loop, so reading its size inside the listener is stable.

Take three URLs with position 5. Today the pager silently opens on the last photo. With the change, it still does, and logcat shows "Start position 5 is out of range for 3 photos, pager will clamp it". If the second URL fails to load, today the user sees only `ic_default`. Now logcat also shows "Failed to load photo 2/3: " followed by the URL and the exception. With no "photos" extra and no position, the log reads "No \"photos\" extra in intent, nothing to show (position 0)". A test should check that the pager, the labels and the error drawable behave exactly as before in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.base.app.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garmeza.R;
 import com.garmeza.adapter.pincircle.AdapterCircleDynamicFullScreenViewPager;
 
@@ -88,16 +92,33 @@
         }
     }
 
+    private static final String TAG = "ActivityFullScreen";
+
     private void showPhotos() {
         if (mPhotos != null) {
             for (int i = 0; i < mPhotos.size(); i++) {
                 PhotoView photoView = new PhotoView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 photoView.setLayoutParams(layoutParams);
+                final int index = i;
+                final String url = mPhotos.get(i);
                 Glide.with(this)
-                        .load(mPhotos.get(i))
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .error(R.drawable.ic_default)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Only log; returning false lets Glide still show the error drawable.
+                                Log.w(TAG, "Failed to load photo " + (index + 1) + "/" + mPhotos.size() + ": " + url, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(photoView);
                 mViewList.add(photoView);
             }
@@ -123,9 +144,15 @@
 
                 }
             });
-            // ViewPager clamps an out-of-range index to the first or last page.
+            // ViewPager clamps an out-of-range index to the first or last page, so warn about the
+            // mismatch to make a caller passing a bad index traceable.
+            if (mCurrentPage < 0 || mCurrentPage >= mPhotos.size()) {
+                Log.w(TAG, "Start position " + mCurrentPage + " is out of range for " + mPhotos.size() + " photos, pager will clamp it");
+            }
             circleDynamicPhotoVp.setCurrentItem(mCurrentPage);
 
+        } else {
+            Log.w(TAG, "No \"photos\" extra in intent, nothing to show (position " + mCurrentPage + ")");
         }
     }
 }
